The queue test helpers can only wait until every item shares one state. A test whose queue ends up mixed, some items done and one failed, has no way to wait for that outcome. A test that waits on an empty queue passes at once, so a missing queue item goes unnoticed. Tests need to wait for a given number of items in a state, and for a queue of known size to settle.

Today `waitForAll(state)` polls `items()` through `waitUntil` and returns true once no item's `getState()` differs from the requested state. That is the only helper that waits on the items' states. There are two gaps. When the items settle in different states, for example a transfer that fails next to ones that finish, the loop never returns true. A test then has no helper to wait on and has to write its own polling. The condition is also vacuously true for an empty array. If the remote listing added nothing to the queue, or items vanish, a test waiting for all of them to finish succeeds immediately and checks nothing.

I don't want to change `waitForAll(state)` itself. Some tests may rely on it today, and making an empty queue fail it changes what they get. Instead I add an overload `waitForAll(state, total)` that also requires `items().length == total`. It reads the array once per poll so the length and the states come from the same snapshot. I also add `waitFor(state, expected)`, which waits until exactly `expected` items are in `state` and ignores the others. `waitFor` rests on a small `count(state)` query, which tests can also use in their own assertions after the wait.

Take a queue of three items where two end up finished and one failed. Under the present helper, `waitForAll` with the finished state keeps polling until `waitUntil` gives up, because one item never matches. With the new lines, `waitFor` with the finished state and 2 returns as soon as two items are finished, and `count` of the failed state then gives 1. For an empty queue, `waitForAll(state)` still returns at once. `waitForAll(state, 3)` keeps waiting, because 0 differs from 3, so the missing items show up as a timeout instead of a silent pass.

There are a few edge cases. `waitFor(state, 0)` returns as soon as no item is in that state, including on an empty queue. That is the natural reading of "exactly zero" and is useful for waiting until nothing is still running. The match is exact, not at-least, so overshooting does not count: with `expected` 2 and three items already finished, it keeps waiting. `count` is a plain loop over a fresh `items()` call, so it sees whatever the queue holds at that moment. Since `waitUntil` probably idles the main looper between polls, as it does for the existing helper, the new waits behave the same way with respect to service progress.

Nothing else has to change. The new names do not clash with existing ones because the overload differs in arity. A test using these should pin down a mixed outcome with `waitFor` followed by `count` checks, and should use the sized `waitForAll` after `launchQueued` so an empty queue cannot pass unnoticed.

@@ -42,6 +42,24 @@
 		});
 	}
 
+	/** Waits until exactly {@code expected} queue items are in the given state, whatever state the others are in. */
+	static void waitFor(final TransferQueue.ItemState state, final int expected) {
+		waitUntil(() -> count(state) == expected);
+	}
+
+	/**
+	 * Waits until the queue holds exactly {@code total} items and every one is in the given state; unlike
+	 * {@link #waitForAll(TransferQueue.ItemState)} it does not succeed on an empty queue.
+	 */
+	static void waitForAll(final TransferQueue.ItemState state, final int total) {
+		waitUntil(() -> {
+			TransferQueue.QueueItem[] all = items();
+			if (all.length != total) return false;
+			for (TransferQueue.QueueItem item : all) if (item.getState() != state) return false;
+			return true;
+		});
+	}
+
 	/** Runs the service as Robolectric does for the start request the program sent last. */
 	static ServiceController<TransferService> runService() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -77,4 +95,11 @@
 	static FtpEntry file(String name, Long modified, Long size) {
 		return new FtpEntry(FtpEntry.EntryType.FILE, name, modified, size, null, null, null);
 	}
+
+	/** Counts the queue items that are in the given state. */
+	static int count(TransferQueue.ItemState state) {
+		int n = 0;
+		for (TransferQueue.QueueItem item : items()) if (item.getState() == state) n++;
+		return n;
+	}
 }
